The group QR page test is weaker than it looks. It only compares the last code image the page asks for, so an earlier request for the wrong user or group goes unnoticed, and it never establishes that opening the page is what causes the request. It also visits the page just once, although people close and reopen it, and a failed check leaves the page open for whatever runs next. Please have the test hold every code image request to the right user and group, cover reopening the page, and always close the page at the end.

The test opens the QR page for the group, waits for a bitmap 200 pixels wide, checks for the text "Team", and then walks over the requests the stub received. That walk assigns `image` each time a path starts with `/api/group-qr/image/`, so only the last match survives to reach `assertEquals`. Anything the page asked for earlier under the same prefix is overwritten and never compared.

A concrete case shows the gap. Suppose the group id is g1 and the stub has received `/api/group-qr/image/bob/g1.png` followed by `/api/group-qr/image/alice/g1.png`. Today `image` ends as the second path, which equals the expected one, and the test passes even though the page asked for somebody else's code first. If I gather the paths into a set instead, the set holds two entries, the expected set holds one, and the comparison fails with both paths in the message. With only the alice path received, both ways pass.

I compare distinct paths rather than a list or a count. The purpose of the check is that the page asks for the right image and for no other, and how often the image loader fetches that same address is its own business. Demanding exactly one request would tie the test to loader behaviour that the present check deliberately or accidentally tolerates. An empty set still fails against a set of one, so the case where `image` stays null today remains covered.

The second weakness is about cause. Nothing now says that the request was absent before the page opened. Right after `team()` I can assert that no path with the image prefix has been received, which makes the later comparison evidence about the page and not about the preparation of the group. I expect this to hold, since creating a group should have no reason to fetch its QR image.

Reopening deserves coverage because the second visit probably takes a different route: the image may come from a cache instead of the server. What the user must see is the same, a 200-wide bitmap and the name. So the second visit waits for the same drawable and looks for the same text, and the set of requested paths must still be just the expected one. If the second visit fetches again, the set does not grow; if it does not fetch, the set does not grow either. A second visit asking for a different image under the prefix makes the check fail.

I considered a separate test method for reopening, which would read a little more neatly. The trouble is that an image cache held in static state can probably outlive one method, and then whichever method runs second might see no request at all and fail the very check that matters most here. Keeping both visits in one method puts the first fetch and the reopening in a fixed order, and the requirement that the first visit asks the server stays firm.

Two visits need the same preparation, so opening the page and waiting for its contents become small private helpers built around the statements already there. The opening helper makes the group current every time, including before the second visit, because `setup()` runs the whole create, start and resume sequence at once and the conversation has to be in place by then. The wait keeps its condition unchanged: a `BitmapDrawable` whose bitmap is exactly 200 pixels wide. The name check follows the wait on both visits.

Closing is the remaining problem. `page.destroy()` is the last statement of the test, so a failing assertion or a wait that gives up skips it, and the activity stays alive while the shared teardown runs. I hold the open page in a field and close it from `tearDown()` before the support class cleans up, with a `finally` so that an exception from destroying the page cannot prevent that cleanup. The closing helper accepts a null page, which covers a failure before anything was opened, and it clears the field so that the explicit close between the two visits is not repeated later.

What the test should pin down after this is short: no image request before the page opens, only the path for Alice and this group after the first visit, the image and name visible on both visits, and still only that path after the second. The expected path keeps its present form, prefix, user id, slash, group id and `.png`, so nothing that is checked today is loosened. The only new imports are `Collections`, `LinkedHashSet` and `Set` from the standard library; the insertion-ordered set keeps a failure message in the order the requests arrived.

@@ -35,10 +35,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** The group's QR page asks the server for the group's code and shows it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class GroupQrTest {
+
+    /** The page that is open now, or null. tearDown() closes it if a check fails first. */
+    private ActivityController<GroupQRCodeActivity> page;
 
     @Before
     public void setUp() {
@@ -47,12 +54,33 @@
 
     @After
     public void tearDown() {
-        ImKitGroupsSupport.tearDown();
+        try {
+            closePage();
+        } finally {
+            ImKitGroupsSupport.tearDown();
+        }
     }
 
     @Test
     public void qrPageShowsTheGroupsCode() {
         IConversation group = team();
+        // No image has been asked for yet, so the requests checked below come from the page.
+        assertEquals(Collections.emptySet(), requestedImages());
+        openPage(group);
+        awaitCodeAndName();
+        // The expected path is the prefix, then Alice's id, a slash, the group id and ".png", e.g.
+        // "/api/group-qr/image/alice/<group id>.png".
+        String expected = "/api/group-qr/image/" + ALICE + "/" + group.getTargetId() + ".png";
+        assertEquals(Collections.singleton(expected), requestedImages());
+        closePage();
+        // The second visit may fetch the image again or not, but it must not ask for another one.
+        openPage(group);
+        awaitCodeAndName();
+        assertEquals(Collections.singleton(expected), requestedImages());
+    }
+
+    /** Opens the QR page for the group and keeps it in the page field. */
+    private void openPage(IConversation group) {
         // The group is made current before the page exists, because setup() runs the page's whole
         // create, start and resume sequence in one call and leaves no point to set it in between.
         ConManager.getInstance().setCurrentConversation(group);
@@ -61,7 +89,11 @@
         intent.putExtra("userTag", ALICE);
         intent.putExtra("groupName", "Team");
         intent.putExtra("memberCount", 3);
-        ActivityController<GroupQRCodeActivity> page = Robolectric.buildActivity(GroupQRCodeActivity.class, intent).setup();
+        page = Robolectric.buildActivity(GroupQRCodeActivity.class, intent).setup();
+    }
+
+    /** Waits until the open page shows the code image, then checks that it shows the name. */
+    private void awaitCodeAndName() {
         ImageView code = page.get().findViewById(R.id.iv_orcode);
         // The image arrives asynchronously, so the main looper is driven until the view holds it.
         // Only a BitmapDrawable whose bitmap is exactly 200 pixels wide ends the wait; any other
@@ -71,15 +103,20 @@
             return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getWidth() == 200;
         }, "the group's QR code shown");
         assertTrue(hasText(page.get().findViewById(android.R.id.content), "Team"));
-        // Scans every request the stub received and keeps the last one whose path has the image
-        // prefix. If none matched, image stays null and the assertEquals below fails.
-        String image = null;
+    }
+
+    /** The distinct code image paths the stub has received so far, in order of arrival. */
+    private static Set<String> requestedImages() {
+        Set<String> images = new LinkedHashSet<>();
         for (StubRequest r : http.store().received()) {
-            if (r.path.startsWith("/api/group-qr/image/")) image = r.path;
+            if (r.path.startsWith("/api/group-qr/image/")) images.add(r.path);
         }
-        // The expected path is the prefix, then Alice's id, a slash, the group id and ".png", e.g.
-        // "/api/group-qr/image/alice/<group id>.png".
-        assertEquals("/api/group-qr/image/" + ALICE + "/" + group.getTargetId() + ".png", image);
-        page.destroy();
+        return images;
+    }
+
+    /** Destroys the open page, if there is one. */
+    private void closePage() {
+        if (page != null) page.destroy();
+        page = null;
     }
 }
